A single sync of the media shared object can make the player fire the same notification twice. When a presenter pauses, both isPaused and offset usually change in one sync, and the player gets two UPDATE_PLAYER events carrying the same snapshot. A sync that rewrites loopPlayBack with the value it already had still sends LOOPBACK_CHANGE. The player then re-seeks or re-renders for nothing. Each sync should produce at most one event of each kind, in the order its changes arrive. A loop change should be announced only when the loop setting actually differs from what the player last received.

Today onMediaSoSync handles every sync after the first by walking the changeList. For each entry whose name is loopPlayBack it sends LOOPBACK_CHANGE. For each entry named isPaused or offset it sends UPDATE_PLAYER. Every one of those calls takes a fresh playState() snapshot of isPaused, offset and loopPlayBack. The existing comment already admits the effect: a sync that changes both isPaused and offset sends two UPDATE_PLAYER events with identical data. A pause that also records the stop position is exactly that case, so the duplicate is the normal path, not a corner.

The cause is that the loop maps entries to events one to one. The snapshot always reflects the object after the whole sync has been applied, so the second event carries nothing the first did not. For an UPDATE_PLAYER listener that seeks to offset, the second event means a second seek to the same place.

What I want is one event per kind per sync. The natural shape is to split the work in two. First the loop only decides which events are due and collects them into a LinkedHashSet of MediaPlayerEvent. Then a second loop fires each collected event once with its own playState(). The linked set keeps the order in which each kind first appeared in the changeList. If offset comes before loopPlayBack, UPDATE_PLAYER still goes out before LOOPBACK_CHANGE, as it does now, so listeners see no change in ordering.

A plain boolean pair, such as loopChanged and playChanged, would also coalesce. But it fixes the firing order in code rather than following the changeList, which would quietly change behaviour for mixed syncs. I also considered suppressing UPDATE_PLAYER whenever the snapshot equals the last one sent, and I reject that. A presenter who seeks again to the same offset while playing writes the same values, yet every player has drifted past that point and must jump back. Offset is a position stamp, not a steady setting, so comparing values would drop real seeks.

loopPlayBack is different. It is a pure setting with no positional meaning, so a LOOPBACK_CHANGE that carries the value the player already has is noise. I keep a lastLoopPlayBack field holding the value last handed to the player. createPlayer records it from its playState() data right after building it. That covers both the first sync and the second-connect path in connectMgr, since both go through createPlayer. When a LOOPBACK_CHANGE is due, the second loop reads loopPlayBack from the fresh snapshot. If it matches lastLoopPlayBack, it skips the event; otherwise it updates the field and fires.

Edge cases. The field defaults to false, but it is never compared before createPlayer runs, because firstSync makes the first sync of each connection go through createPlayer. disconnectMgr does not need to reset it: after a reconnect, the first sync overwrites it before any comparison.

triggerPlayerEvent writes playerEvent into the object it receives. So each fired event must get its own playState() object rather than sharing one. The second loop takes a new snapshot per event for that reason. Recording lastLoopPlayBack in createPlayer happens before triggerPlayerEvent touches data, and that call only adds a key anyway.

The missing changeList and non-object entries keep their handling: no changeList gives an empty set, and an entry that is not an object gets the name "" and matches nothing. I need to rewrite the comment above the loop, which describes two events per sync, and the file header, which says later syncs send play-state snapshots. It should say at most one of each kind, and that unchanged loop settings are not announced. The java.util imports for Set and LinkedHashSet are new.

Examples. Take a sync whose changeList is [{name: "isPaused"}, {name: "offset"}], with the object holding isPaused true, offset 42000 and loopPlayBack false. Today two UPDATE_PLAYER events go out, each with Data {isPaused: true, offset: 42000, loopPlayBack: false, playerEvent: UPDATE_PLAYER}. Under the new lines exactly one goes out, with the same Data. Now take a player created with loopPlayBack false, followed by a sync [{name: "loopPlayBack"}] where the value is still false. Today one LOOPBACK_CHANGE is sent; under the new lines nothing is. If the value is true instead, one LOOPBACK_CHANGE with loopPlayBack true goes out, and a further rewrite to true stays silent.

A test should pin down several things. A two-field pause sync yields a single UPDATE_PLAYER. A sync of [offset, loopPlayBack] with a real loop change yields UPDATE_PLAYER then LOOPBACK_CHANGE in that order, and [loopPlayBack, isPaused] yields the reverse. A repeated write of the same loopPlayBack after creation yields nothing. After disconnect and reconnect, the loop value from the new CREATE_PLAYER is what later syncs compare against. An UPDATE_PLAYER with unchanged values still fires when its names appear, so re-seeks to the same offset keep working.

@@ -2,7 +2,8 @@
  * Bridges the content's media shared object to player events. Connecting joins the object named
  * from ctID with onMediaSoSync as its sync handler. The first sync builds the player from the full
  * play state plus the document's URLs, size and token cookie, then asks the pod to show it. Later
- * syncs read only the changeList and send play-state snapshots. Player events go to the content
+ * syncs read only the changeList and send at most one play-state snapshot of each kind, skipping a
+ * loop change that leaves loopPlayBack as the player already has it. Player events go to the content
  * manager with the pod id, while VIEW_CONTENT goes to this manager's own MEDIA_EVENT listeners.
  */
 package com.adobe.connect.manager.impl.mgr.pods.contentTypeManagers;
@@ -19,6 +20,8 @@
 import com.adobe.connect.rtmp.wrapper.ISharedObject;
 import com.adobe.connect.rtmp.wrapper.event.IRtmpEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
      * than changes; reset on disconnect so the next connection builds the player again.
      */
     private boolean firstSync = true;
+    /**
+     * The loopPlayBack value last sent to the player, by CREATE_PLAYER or LOOPBACK_CHANGE. A sync
+     * that rewrites loopPlayBack with this same value sends nothing.
+     */
+    private boolean lastLoopPlayBack;
 
     protected MediaPlayerManager(IManagerContext context, int ctID, ISharePodManager sharePodMgr) {
         super(context);
@@ -90,17 +98,31 @@
             return null;
         }
         // A missing changeList skips the loop; an entry that is not an object gets the name "" and
-        // matches nothing. Each matching entry sends its own event, so a sync changing both
-        // isPaused and offset sends two UPDATE_PLAYER events with the same snapshot.
+        // matches nothing. The events due are gathered first, in the order their kind first
+        // appears, so a sync changing both isPaused and offset sends one UPDATE_PLAYER.
+        Set<MediaPlayerEvent> due = new LinkedHashSet<>();
         JSONArray changeList = event.getEventDetail().optJSONArray("changeList");
         for (int i = 0; changeList != null && i < changeList.length(); i++) {
             JSONObject change = changeList.optJSONObject(i);
             String name = change == null ? "" : change.optString("name");
             if (name.equals("loopPlayBack")) {
-                triggerPlayerEvent(MediaPlayerEvent.LOOPBACK_CHANGE, playState());
+                due.add(MediaPlayerEvent.LOOPBACK_CHANGE);
             } else if (name.equals("isPaused") || name.equals("offset")) {
-                triggerPlayerEvent(MediaPlayerEvent.UPDATE_PLAYER, playState());
+                due.add(MediaPlayerEvent.UPDATE_PLAYER);
             }
+        }
+        // Each event gets its own snapshot, since triggerPlayerEvent writes into the data it is
+        // given. A loop change is sent only if loopPlayBack differs from what the player has.
+        for (MediaPlayerEvent playerEvent : due) {
+            JSONObject state = playState();
+            if (playerEvent == MediaPlayerEvent.LOOPBACK_CHANGE) {
+                boolean loop = state.optBoolean("loopPlayBack");
+                if (loop == lastLoopPlayBack) {
+                    continue;
+                }
+                lastLoopPlayBack = loop;
+            }
+            triggerPlayerEvent(playerEvent, state);
         }
         return null;
     }
@@ -110,6 +132,8 @@
         // Starting from the play state makes CREATE_PLAYER carry isPaused, offset and loopPlayBack
         // along with the document fields added below.
         JSONObject data = playState();
+        // Later syncs compare loopPlayBack against what the player was created with.
+        lastLoopPlayBack = data.optBoolean("loopPlayBack");
         try {
             data.put("url", ContentLoaderFactory.getDocumentUrl(getContext(), document));
             data.put("hlsUrl", document.hlsStream);
